Notification rules are about order: an affected event may go out only if one of its rule events was notified before it arrived. Today that order is judged by comparing wall-clock times. A rule event notified in the same millisecond as the arrival that follows it does not count, so a legitimate notification is held back. If the system clock is set back, a later notification can pass for an earlier one. Rules should follow the actual order in which arrivals and notifications are recorded, whatever the clock does. Events without rules must still always pass.

The rules here make a claim about sequence: the rule event was notified, and after that the affected event arrived. What the code stores is something else. Both eventOccurred and notificationOccurred put a `new Date()` into their table, and okToNotify later fetches the two dates and asks whether `date.before(test_event_date)` holds. So the answer depends on how well the system clock mirrors the order of the calls, and there are two ordinary situations where it does not.

The first is resolution. A `Date` made this way carries milliseconds, and `before` is strict. The existing comment in okToNotify admits the consequence with its own example: notified at 10:00 and arriving at 10:00 exactly does not pass. For two events an operator triggers by hand that hardly matters. For events raised by software, where one follows directly from the other, two calls inside one millisecond are quite normal, and the second event is refused although it really came second.

Take a rule that lets event B out once event A has been notified. Suppose notificationOccurred runs for A at millisecond 5000 and eventOccurred runs for B straight after, still at 5000. Under the present lines the comparison is 5000 before 5000, which is false, so `results` stays false and okToNotify refuses B. With a counter starting at zero and no earlier calls, A gets 1 and B gets 2. Now 1 is less than 2, and B is allowed.

The second situation is a clock that moves backwards. Say B arrives at 10:05, the clock is then corrected to 10:00, and A is notified at 10:01 by the corrected clock, all before okToNotify is asked about B. The present code sees 10:01 before 10:05 and lets B through, although A was notified after B arrived. With the counter B holds 1 and A holds 2, so the comparison fails and B is held, which is what the rule says.

The obvious small repair is to relax the comparison so that equal times pass. I don't want that, because it only swaps one wrong answer for another: with equal milliseconds the code can't tell which call came first, so a rule event notified just after the arrival would start to count. It also does nothing for the clock correction. `System.nanoTime()` would deal with the correction, but it promises no distinct values for neighbouring calls, so ties would remain possible in principle.

A plain counter states exactly what the rule needs. Each arrival and each notification takes the next number, and the smaller number came first. No two records share a value, so the strict comparison can stay strict without losing anything. Nothing in okToNotify uses the dates for any purpose except `before`, so no information of value is lost. A `long` that moves by one per call won't run out in any realistic lifetime of the process.

The counter is shared state, so it has to be advanced under the same lock as the tables. notificationOccurred and okToNotify are both synchronized on the object. eventOccurred must be as well, and I expect it is, but that is worth confirming before relying on it. The method that hands out numbers is private and takes no lock of its own; its comment says that it depends on the callers' lock, so nobody later calls it from an unsynchronized path by accident.

With the dates gone, okToNotify is worth rewriting and not merely patching. At present it declares its variables far ahead of their use, goes through an `Object` before casting, and carries a `results` flag through a loop nested three levels deep. The order test is the heart of it and deserves a method of its own. What remains then reads as the decision: no rules means pass, no earlier rule event means hold, otherwise clear the rule events and pass.

One detail of the present loop needs care. When a rule event matches, the code calls clear_occurred_events with the whole vector and then goes on enumerating. I return at the first match and clear once afterwards. As far as that call removes the records of all rule events in the vector, which is what its comment in okToNotify suggests, the later iterations find nothing and can't change the answer. So a pass still consumes the rule events, and one match is still enough.

Then there is an event that was never given to eventOccurred. Its arrival lookup returns null, and today `before` throws a NullPointerException as soon as some rule event has a record; with no such record the method simply returns false. Calling `longValue()` on a null `Long` throws at the same point and under the same condition. I keep that on purpose and say so in the comment. Deciding what such an event ought to get is a separate question, and this work is only about order.

An event that is its own rule event also deserves a thought. eventOccurred drops the event's earlier notification record before it stores the arrival, precisely so that its own past notification can't satisfy a rule. That removal stays ahead of the new numbering. If the event is notified after arriving, its notification number is higher than its arrival number and fails the test, so the protection holds in that direction too.

Callers need no change. Broadcaster reports arrivals through eventOccurred, while DelayedBroadcaster asks okToNotify and reports through notificationOccurred; all three keep their signatures. Notifier takes the result of getAllRules, which returns `theRules`, and that table never held dates. The two tables whose values turn from `Date` to `Long` are private, so nothing outside the class can be holding one of those dates from them. The `Date` import has no remaining use and goes.

The comments have to follow. Both field descriptions speak of the time of an event, and the one for pending events says that only its arrival time is compared; both should speak of a position in the order. The example with 10:00 and 10:05 in okToNotify would become plainly false, so it goes too. The class description should say outright that rules are about order and that the clock plays no part, because a reader would otherwise reasonably assume timestamps.

A test should pin down the sequence without any sleeping. Notify A, let B arrive at once, and expect okToNotify to return true for B; repeating that many times in a tight loop would expose any dependence on the clock. Let B arrive first, then notify A, and expect false. After a successful pass, let B arrive again without a fresh A and expect false, provided clearing works as described. An event with no rules should return true even if it was never announced.

@@ -3,7 +3,6 @@
 import com.meldevo.m11.arch.ObjectId;
 import com.meldevo.m11.arch.event.Event;
 
-import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -20,20 +19,34 @@
  * essentially how rules are created, as a mapping between a
  * collection of events that can be used to determine the 
  * action on another event.
+ *
+ * A rule is a statement about order only: the rule event
+ * must have been notified before the affected event arrived.
+ * The order is taken from a counter that moves on with every
+ * arrival and every notification this object is told about.
+ * The system clock plays no part in it, so events recorded
+ * within the same millisecond, or on either side of a clock
+ * adjustment, are still put in the order they were recorded.
  */
 public class NotifierRules {
 
 //working arrays for holding valid rules and events that have occurred
     private Hashtable theRules = new Hashtable();
     /**
-     * Event string -> time the rule event last led to a notification; entries are consumed when an
-     * affected event passes.
+     * Event string -> stamp (Long) of the last notification on the rule event; entries are consumed
+     * when an affected event passes.
      */
     private Hashtable theEventsThatHaveOccurred = new Hashtable();
     /**
-     * Event string -> time the event last arrived; only its arrival time is used in comparisons.
+     * Event string -> stamp (Long) of the event's last arrival; comparable with the stamps of the
+     * notifications, as both come from the same counter.
      */
     private Hashtable thePendingEvents = new Hashtable();
+    /**
+     * The stamp handed out last. A smaller stamp always means recorded earlier, and no two records
+     * share one.
+     */
+    private long theLastStamp = 0;
 
 
 
@@ -111,8 +124,8 @@
 		// A new arrival of an event drops its own earlier notification record, so it can't satisfy
 		// a rule with its own past notification.
 		theEventsThatHaveOccurred.remove(lEventThatOccurred.toString());
-        //put an update on the table of this event having occured
-        thePendingEvents.put(lEventThatOccurred.toString(), new Date());
+        // The new stamp places this arrival after every notification recorded so far.
+        thePendingEvents.put(lEventThatOccurred.toString(), next_stamp());
     }
 
     /**
@@ -126,7 +139,8 @@
      */
      public synchronized void notificationOccurred(ObjectId notifiedOn) {
          // Notified events become possible rule events for later affected events.
-         theEventsThatHaveOccurred.put(notifiedOn.toString(), new Date());
+         // Events that have already arrived hold smaller stamps and can't be allowed by this one.
+         theEventsThatHaveOccurred.put(notifiedOn.toString(), next_stamp());
      }
     
     /**
@@ -138,60 +152,24 @@
      */
     public synchronized boolean okToNotify(Event event)
     {
-        //vector holding all rules for this event
-        Vector lRules = null;
-
-        // With rules present, false stays the result unless some rule event was notified strictly
-        // before this event arrived.
-        boolean results = false;
-
         //get all the rules for the event
-        lRules = (Vector)theRules.get(event.getObjectId().toString());
-
-        if (lRules != null) {
-            //get all rule events into an enumeration
-            Enumeration enumeration = lRules.elements();
-
-            //hashtable entry
-            ObjectId new_event = null;
-
-            //get the time of the event's arrival
-            Object event_time = null;
-            // If the event never went through eventOccurred, this date stays null and date.before
-            // throws once a rule event has occurred.
-            Date test_event_date = null;
-
-            //retrieve the date/time of the pending event's arrival
-            event_time = thePendingEvents.get(event.getObjectId().toString());
-            test_event_date = (Date) event_time;
-
-            while (enumeration.hasMoreElements()) {
-                new_event = (ObjectId)enumeration.nextElement();
-
-                //retrieve the time the rule event occurred
-                Object o = theEventsThatHaveOccurred.get(new_event.toString());
-
-                // check that rule event exists
-                if (o != null) {
-                    
-                    // Example: rule event notified at 10:00 and affected event arriving at 10:05
-                    // passes; arriving at 10:00 exactly does not.
-                    Date date = (Date) o;
-                    //compare times
-                    if (date.before(test_event_date)) {
-                        //early enough -- allow pass
-                        results = true;
-                        //clear the rule events as we pass this filter
-                        clear_occurred_events(lRules);
-                    }
-                }
-            }
-        } else {
-            // An event with no rules always passes.
-            results = true;
-        }
-
-        return results;
+        String event_key = event.getObjectId().toString();
+        Vector lRules = (Vector)theRules.get(event_key);
+
+        // An event with no rules always passes.
+        if (lRules == null) { return true; }
+
+        // If the event never went through eventOccurred, this stamp is null and the comparison
+        // throws once a rule event has occurred.
+        Long arrival_stamp = (Long)thePendingEvents.get(event_key);
+
+        // With rules present, some rule event must have been notified before this event arrived.
+        if (rule_event_came_first(lRules, arrival_stamp) == false) { return false; }
+
+        //clear the rule events as we pass this filter
+        clear_occurred_events(lRules);
+
+        return true;
     }
 
     /**
@@ -204,6 +182,48 @@
 
 
 //  INTERNAL METHODS
+
+    /**
+     * This method hands out the stamp for the next arrival or
+     * notification.  It relies on the lock held by the synchronized
+     * methods calling it.
+     * 
+     * @return Long a stamp greater than all stamps handed out before
+     */
+    private Long next_stamp() {
+        theLastStamp = theLastStamp + 1;
+        return Long.valueOf(theLastStamp);
+    }
+
+    /**
+     * This method checks whether any of the rule events was notified
+     * before the affected event arrived.
+     * 
+     * @param rules a Vector of rule events, any one of which is enough
+     * @param arrival_stamp the stamp of the affected event's arrival
+     */
+    private boolean rule_event_came_first(Vector rules, Long arrival_stamp) {
+
+        ObjectId rule_event;
+        Enumeration enumeration = rules.elements();
+
+        while (enumeration.hasMoreElements()) {
+
+            rule_event = (ObjectId)enumeration.nextElement();
+
+            //retrieve the stamp of the rule event's notification
+            Long notified_stamp = (Long)theEventsThatHaveOccurred.get(rule_event.toString());
+
+            // Example: rule event stamped 1 and arrival stamped 2 passes; the other way round
+            // does not.
+            if (notified_stamp != null
+                    && notified_stamp.longValue() < arrival_stamp.longValue()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * This method clears out any occurred events from the event table.
